The brand model list crashes when a model without a group name is followed by another row, and a first row whose group name is a single space gets no heading. The first row should always show its heading, later rows only where the group name changes, missing names included.

The heading decision in getView reads the current title back out of the row view with getTitle and compares it with previewStr, which is the previous row's group_name, or a single space when there is no previous row. The comparison is previewStr.equals(currentStr), so it is called on data that comes straight from the list. When the previous model has no group_name, previewStr is null and binding the row throws a NullPointerException. The single space has its own flaw: it stands for "no previous row" but is also a possible name, so a first row named that way compares equal and loses its heading.

Take group names null, null, X. Row 0 is compared with the space and is bound, but row 1 gets a null previewStr and throws. With the new check, row 0 starts a group because of its position, row 1 equals row 0 and shows no heading, and row 2 differs and shows one. For X, X, Y the answer stays as the existing comment describes: headings on rows 0 and 2 only.

I could replace null with an empty string when building previewStr, but that keeps the space as a marker and keeps the answer dependent on whatever text the view hands back. Whether a row starts a group is a question about the list, so I compare the two group_name values directly and treat position 0 as its own case. TextUtils.equals fits because it accepts null on either side and comes with the platform this adapter already builds on. Putting the rule in a small private method gives it one place to be stated, while the two setTitleVisiable calls remain as they are.

A nameless model after a named group still starts a new group, so its heading is shown and is probably blank; hiding it would make the model look like part of the group above. A null name and an empty one count as different groups, which I accept. The fragments that construct the adapter need no change. A test should pin down null, null, X and X, X, Y, a named row followed by a nameless one, and a first row whose name is a single space.

@@ -6,6 +6,7 @@
 package com.ixtanex.qctt.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,8 @@
 		viewHolder.MyViewGroup_BrandResult.setPic(groupi.get(position).price,groupi.get(position).price);
 		viewHolder.MyViewGroup_BrandResult.setOnline(groupi.get(position).business);
 		//类型分类
-		String currentStr = viewHolder.MyViewGroup_BrandResult.getTitle();
-
-		// The current row's title, read back from the view, is compared with the previous row's
-		// group_name; e.g. group names X, X, Y show titles on rows 0 and 2 only.
-		String previewStr = (position - 1) >= 0 ? groupi.get(position - 1).group_name
-				: " ";
-		if (!previewStr.equals(currentStr)) {
+		// E.g. group names X, X, Y show titles on rows 0 and 2 only.
+		if (isGroupStart(position)) {
 			viewHolder.MyViewGroup_BrandResult.setTitleVisiable(true);
 			
 			
@@ -101,6 +97,18 @@
 		}
 		
 		return resultView;
+	}
+
+	/**
+	 * The first row always starts a group; a later row starts one when its group_name differs
+	 * from the previous row's. Neighbouring rows without a group_name share one group.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position==0) {
+			return true;
+		}
+		return !TextUtils.equals(groupi.get(position).group_name,
+				groupi.get(position - 1).group_name);
 	}
 	
 	/**
